The alarm list request has room for a user id and for additional form parameters, but callers have no way to supply either, so every request asks for alarms under the device id alone. Let a caller choose the user whose alarms are listed, with a missing or empty id meaning the device id, and let it send further named parameters that can be replaced or withdrawn between requests. The user id must not be settable by way of the additional parameters; such an attempt should be refused. Callers that supply nothing must keep sending exactly what they send today.

The request already carries the beginnings of this feature. There is a private `userId_` and a private `extraParams_`, and `getRequestParameters` consults both: it sends `userId_` when it is not null and otherwise `getUdid()`, then walks the map if there is one. But both fields are declared without a value and nothing in the class assigns them. The conditional therefore always takes the `getUdid()` side and the loop never runs. The only thing a caller can configure here is the callback.

What is missing is a way in, so I add two public methods beside `setCallback`. That is where callers already configure the object: `AlarmPresenter` keeps the request in its `listStore` field and calls `setCallback` on it. Passing the values through `create` would be the other obvious route, but `AlarmModule` calls that with no arguments, and an id fixed at creation would not suit a request that is kept in a field while the user probably signs in or out. Methods on the instance leave all of those calls as they are.

I name the first one `setAlarmUserId` rather than plain `setUserId`. The class extends `AuthenticatedRequest`, which may well have its own notion of a user, and I would rather not override something by accident. Whether the parent declares either of the new names still has to be checked, though a clash looks unlikely. The name also says what the id governs, which is whose alarms are listed and not who is authenticated.

An empty id deserves a decision. With the present null check alone, an empty string would count as a held id and go out as an empty `userId`, which cannot identify anybody. A caller reading an id from a signed-out state may easily have an empty string in hand, so the setter turns it into null and the existing fallback takes over. The conditional in `getRequestParameters` can then stay as it is, and passing null later returns a reused request to the device id.

For the additional parameters I prefer one name and value at a time over accepting a whole map. Keeping a caller's map would let later changes to it leak into the request, and its order would depend on whichever map type was passed. A `LinkedHashMap` owned by the request gives a predictable order, and putting the same name twice replaces the value instead of sending the name twice. A null value removes the entry, which a long-lived request needs in order to withdraw a filter. Since the map now always exists, the null check around the loop has no purpose and goes.

The name `userId` is the awkward case. The loop would hand it to `addParameter` a second time, and whether the builder then overwrites or repeats it is not something I want the outcome to depend on. I refuse that name with an `IllegalArgumentException` whose message points to `setAlarmUserId`, so the mistake surfaces where it is made. The name moves into a constant shared by the check and the builder call, so the two cannot drift apart.

Take a device id of `d1`. Today the parameters are always `userId=d1` and nothing else. With the new methods, setting the user id to `42` and an extra `state` of `active` gives `userId=42` followed by `state=active`. Setting the id to an empty string and `state` to null afterwards gives `userId=d1` alone again, the same as a request on which neither method was ever called.

A test should pin down that untouched default first, since existing callers rely on it. After that it should cover a chosen id, the return to the device id for both null and empty, extras in the order they were set, replacement and removal of an extra, and the refusal of `userId`. The class comment and the comment on parameter order also need to follow the new behaviour, because the latter speaks only of the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's alarms as an authenticated GET and reports the outcome to an
  * AlarmListResultCallback. create returns an instance wired through DaggerAlarmListComponent with
- * MirovelCore's module and session manager. The caller must then set the callback. The overridden
+ * MirovelCore's module and session manager. The caller must then set the callback, and may choose
+ * the user whose alarms are listed and set extra form parameters. The overridden
  * hooks supply the alert endpoint, the request type and the form parameters. They also route each
  * result to the callback, parsing a success body as a JSON array of alarms whose symbols are
  * resolved against the symbol catalog.
@@ -18,6 +19,7 @@
 import app.http.request.body.UploadSnapshot;
 import app.logging.LogFacade;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,10 +27,12 @@
 
 public class FcmAlarmListRequest extends AuthenticatedRequest {
 
+  private static final String USER_ID_PARAMETER = "userId";
+
   protected AlarmListResultCallback callback;
 
   private String userId_;
-  private Map<String, String> extraParams_;
+  private final Map<String, String> extraParams_ = new LinkedHashMap<String, String>();
 
   /**
    * Every delivery hook calls this first, so setCallback must run before the request completes, or
@@ -56,6 +60,30 @@
     this.callback = callback;
   }
 
+  /**
+   * Lists the alarms of the given user instead of those held under the device id. A null or empty id
+   * goes back to the device id. Takes effect the next time the form parameters are built.
+   */
+  public void setAlarmUserId(String userId) {
+    this.userId_ = userId != null && userId.isEmpty() ? null : userId;
+  }
+
+  /**
+   * Sends a further form parameter after the user id. Setting a name again replaces its value, and
+   * a null value withdraws it.
+   *
+   * @throws IllegalArgumentException if the name is userId, which only setAlarmUserId controls
+   */
+  public void setExtraParameter(String name, String value) {
+    if (USER_ID_PARAMETER.equals(name))
+      throw new IllegalArgumentException("userId must be set through setAlarmUserId.");
+    if (value == null) {
+      this.extraParams_.remove(name);
+    } else {
+      this.extraParams_.put(name, value);
+    }
+  }
+
   @Override protected void deliverFailure(ResponseInfo responseInfo, String content) {
     checkCallback();
     callback.onError(responseInfo, content);
@@ -79,13 +107,11 @@
 
     RequestParameters.FormBuilder builder = RequestParameters.newFormBuilder();
     // Falls back to the device id from getUdid when no user id is held; extra parameters are added
-    // after it in the map's iteration order.
-    builder.addParameter("userId", this.userId_ != null ? this.userId_ : getUdid());
+    // after it in the order they were set, a replaced value keeping its place.
+    builder.addParameter(USER_ID_PARAMETER, this.userId_ != null ? this.userId_ : getUdid());
 
-    if (this.extraParams_ != null) {
-      for (Map.Entry<String, String> entry : this.extraParams_.entrySet()) {
-        builder.addParameter(entry.getKey(), entry.getValue());
-      }
+    for (Map.Entry<String, String> entry : this.extraParams_.entrySet()) {
+      builder.addParameter(entry.getKey(), entry.getValue());
     }
 
     return builder.build();
